When the dialogo_confirmacion3 layout holds one of the bound ids on a view of the wrong class, binding fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens if the layout's root is not a LinearLayout. This bites hardest with btn_cancelar, which is an ImageButton here but a plain Button in the sibling dialogs, so a layout copied from a sibling breaks in a way that is hard to trace.

Binding should still fail with a ClassCastException in these cases. The message should name the offending id, or say it is the root, along with the class the binding expects and the class it actually found. Missing views must keep failing exactly as they do now.

Today bind walks the five required children in a labelled block. For each one it sets id, fetches the view with ViewBindings.findChildViewById, and breaks out of missingId when the result is null. After the block it turns the last id into a resource name and throws a NullPointerException that says "Missing required view with ID: " plus that name. So the null case is handled well: the error names the exact view that is absent.

The wrong-class case gets nothing of the sort. findChildViewById is generic, and the class check happens at the assignment to a Button, ImageButton, CardView or TextView local. When the view under an id has an unexpected class, that assignment throws a ClassCastException. The runtime writes that message, and it carries no resource name. The same thing happens at the end of the block, where rootView is cast to LinearLayout for the constructor.

The field comment on btnCancelar already admits the problem. It says a plain Button under btn_cancelar "fails the cast in bind". That is the likeliest way to hit this: someone copies the layout from a sibling confirmation dialog, where btn_cancelar is a Button. DialogoConfirmacion3's inflateBinding passes its arguments straight to inflate, and inflate hands the root to bind, so the dialog itself surfaces this exception.

What I want is a failure as specific as the missing-view one. It should say which id, which class the binding needs, and which class was actually there. I'll keep the exception type as ClassCastException, because that is what anyone catching or expecting the failure sees today. Switching to NullPointerException or IllegalStateException would change behaviour for no gain. Only the message gets richer.

I'll add a small private static helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById the same way the file already does, but into a plain View. It returns null when nothing is found, so the caller keeps its existing break missingId path untouched. When the view is present but type.isInstance rejects it, the helper resolves the id with getResources().getResourceName, as the existing error path does. It then throws a ClassCastException built with concat, the same style as the existing message. On success it returns type.cast(view), so each local keeps its declared type. Every lookup in bind then calls this helper with Button.class, ImageButton.class, CardView.class or TextView.class.

I considered moving the class check after the block, next to the missing-id throw. That would change which error wins when a layout has both problems. Today the cast fails at the moment of assignment, before later ids are even looked up. For example, if btn_cancelar is a Button and card2 is missing, the present code throws ClassCastException at btn_cancelar and never reaches card2. Checking inside the helper, at the same step, keeps exactly that order; only the text of the exception differs. I also considered one up-front pass that validates all ids first. That duplicates the id list and again changes which error comes first, so I won't do it.

The root needs its own check. It may have no id at all, so getResourceName cannot be used on it; it would throw a resource-not-found error instead. For the root the message says "Root view must be a" followed by LinearLayout's class name, " but was ", and the actual class name. I'll place this check just before the constructor call, where the cast sits today. That way a layout that is missing a child still reports the missing child first, as it does now, and the cast to LinearLayout that follows can no longer fail.

Take the two worked examples. First, a layout with btn_cancelar declared as a Button. Under the present lines, btn_aceptar is found and then the ImageButton assignment throws a ClassCastException with no id. Under the new lines the helper throws ClassCastException: "Required view with ID: " plus the qualified name of btn_cancelar, then " must be a android.widget.ImageButton but was android.widget.Button". Second, a layout whose root is a FrameLayout but whose children are all correct. Today that is a bare ClassCastException at the constructor call. Afterwards it is a ClassCastException saying the root must be an android.widget.LinearLayout but was android.widget.FrameLayout.

Subclasses must keep working. isInstance accepts them, so a MaterialButton under btn_aceptar or an AppCompatImageButton under btn_cancelar still binds as before, since they extend Button and ImageButton. A view with the exact declared class passes too. The helper is generic in T extends View, so no unchecked cast remains in bind. No import changes are needed, because Class and ClassCastException are in java.lang and the rest is already imported.

Two comments have to change. The header comment only talks about missing ids, so I'll extend it to describe the class check and what its message contains. The btnCancelar field comment says a Button there "fails the cast in bind". That would now undersell what happens, so I'll reword it to say bind rejects it with a ClassCastException naming btn_cancelar and both classes. The comment before the labelled block gets a sentence that present-but-wrong children fail at once rather than leaving the block. The comment after the block, about card2 still holding R.id.card2, stays true and stays as it is.

Nothing a caller relies on moves. The binding's fields, getRoot, both inflate overloads and bind keep their signatures. The missing-view NullPointerException keeps its text, and every layout that binds today still binds. inflateBinding in DialogoConfirmacion3 compiles and behaves the same for correct layouts.

A test should pin several things down. The first is a layout with a Button under btn_cancelar. The test should assert ClassCastException, a message containing btn_cancelar's resource name, "android.widget.ImageButton" and "android.widget.Button", and that the later ids are not reported. Another case is a non-LinearLayout root with all children correct, which should produce the root message. A third is a layout missing card2 with both buttons of the right class, which should still throw NullPointerException ending in card2's qualified name. Finally, a layout using subclasses such as AppCompatImageButton should still bind.

@@ -3,6 +3,8 @@
  * ImageButton, a CardView and two TextView views as final fields. The inflate overloads inflate
  * the layout and hand the root to bind. bind checks the five children in order and builds the
  * object only when all are present; otherwise it throws with the name of the first missing id.
+ * A child or root of the wrong class makes bind throw a ClassCastException whose message names
+ * the id (or the root), the class the binding needs and the class that was found.
  */
 package net.milevik.lib.presentation.databinding;
 
@@ -32,7 +34,8 @@
 
   /**
    * Unlike the other confirmation bindings here, btn_cancelar is an ImageButton, which is not a
-   * Button subclass, so a layout with a plain Button under that id fails the cast in bind.
+   * Button subclass, so a layout with a plain Button under that id is rejected by bind with a
+   * ClassCastException that names btn_cancelar and both classes.
    */
   @NonNull
   public final ImageButton btnCancelar;
@@ -82,37 +85,44 @@
 
   @NonNull
   public static DialogoConfirmacion3Binding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child for the error message.
+    // Leaves the block with the id of the first missing child for the error message. A child
+    // that is present but of the wrong class fails at once with a ClassCastException naming it.
     int id;
     missingId: {
       id = R.id.btn_aceptar;
-      Button btnAceptar = ViewBindings.findChildViewById(rootView, id);
+      Button btnAceptar = findChildViewOfType(rootView, id, Button.class);
       if (btnAceptar == null) {
         break missingId;
       }
 
       id = R.id.btn_cancelar;
-      ImageButton btnCancelar = ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnCancelar = findChildViewOfType(rootView, id, ImageButton.class);
       if (btnCancelar == null) {
         break missingId;
       }
 
       id = R.id.card2;
-      CardView card2 = ViewBindings.findChildViewById(rootView, id);
+      CardView card2 = findChildViewOfType(rootView, id, CardView.class);
       if (card2 == null) {
         break missingId;
       }
 
       id = R.id.lbl_mensaje;
-      TextView lblMensaje = ViewBindings.findChildViewById(rootView, id);
+      TextView lblMensaje = findChildViewOfType(rootView, id, TextView.class);
       if (lblMensaje == null) {
         break missingId;
       }
 
       id = R.id.lbl_titulo;
-      TextView lblTitulo = ViewBindings.findChildViewById(rootView, id);
+      TextView lblTitulo = findChildViewOfType(rootView, id, TextView.class);
       if (lblTitulo == null) {
         break missingId;
+      }
+
+      // The root may carry no id, so it is described by its class alone.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
       }
 
       return new DialogoConfirmacion3Binding((LinearLayout) rootView, btnAceptar, btnCancelar,
@@ -123,4 +133,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when the child is absent, so bind can report it as missing; throws a ClassCastException that
+   * names the id, the expected class and the found class when the child has the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
